The coupon order screen always shows plain tab labels. The code for fetching order counts exists but is never called. If it were called, it would replace the four labels with three, including a "商户券" tab that doesn't exist. It would also never refresh the tab bar, and it would shrink the pager's page count and drop the lucky-box page. A failed count would also blank the whole screen.

Tabs should show counts wherever the response has a matching number. The four pages, their status codes and the page opened by the "id" extra must stay exactly as they are.

Today the screen builds its pager in `initViewPager` from `mTitles`, a four-entry array of labels, and `mStatus`, four status codes. `getCount` returns `mTitles.length`, so the labels decide how many pages exist. `initDinsTabsData` posts to the order-count endpoint, but nothing in `initView` or `initData` calls it. The counts therefore never reach the user, and the stored `mDataBean` stays null for the whole life of the activity.

Simply adding a call would not be enough, because the success branch is wrong for this pager. It replaces `mTitles` with a new three-entry array: 平台券 with the platform total, 商户券 with the shop total, and 幸运礼盒 with the lucky-box total.

Take an example response with platform total 5, shop total 2 and lucky-box total 1. `mTitles` becomes ["平台券(5)", "商户券(2)", "幸运礼盒(1)"]. Nothing tells the tab layout, which probably keeps its own copy of the titles it got in `setViewPager`, so the screen still shows the old labels. The adapter, however, reads `mTitles.length` in `getCount`, so the next time the pager asks it reports 3 pages. The `ChouListFragment` page at position 3 would vanish. Position 2, a `SangListFragment` with status "2", would sit under a lucky-box label if the tabs were ever rebuilt.

The position mismatch matters because the program opens this screen with "id" 0 from one place and "id" 2 from another. Those positions refer to the four-page layout.

What I want is a fixed set of four pages, four base labels, and counts appended only where the response has a number that clearly belongs to one page. The response has a platform total, which maps to page 0, and a lucky-box total, which maps to page 3. It also has a single shop total, while pages 1 (专享券) and 2 (套餐券) both show merchant coupons through `SangListFragment`. Putting that total on either tab would be misleading, and putting it on both would double-count. So those two labels stay plain, and the shop total remains available in `mDataBean`.

With the same example response, the new titles are ["平台券(5)", "专享券", "套餐券", "幸运礼盒(1)"]. The pages are unchanged.

To make this hold, I separate the page count from the labels. `getCount` will return `mStatus.length`. Every position the adapter serves is then below the status array's length by construction, which is exactly what the `mStatus` comment demands. The default labels move into a constant, `TAB_LABELS`. `mTitles` starts as a clone of it and is only ever replaced by another four-entry array built from it. I clone rather than alias so that nothing that writes to `mTitles` can alter the base labels.

I considered keeping `getCount` on `mTitles.length` and just making sure the new array also has four entries. That works today but leaves the trap in place for the next person who touches the titles. Tying the count to the status codes removes it.

For pushing the new labels to the tab bar, the file already links the tabs with `mTabLayout.setViewPager(mViewPager, mTitles)`, and re-linking with the new array rebuilds the tabs from it. I reuse that call in a small refresh method instead of reaching into individual tab views.

The tab layout very likely refuses titles whose length differs from the adapter's count. That is another reason the three-entry array was a latent crash, and the four-entry array is safe. It still has to be checked that re-linking keeps the selected tab. I expect it does, because the pager's current item is not touched and the tab layout tracks it through its page listener.

Formatting lives in a helper that appends "(count)" to a label and returns the bare label when the count is null. It takes the count as an `Object`, so it works whether the bean's getters return boxed or primitive numbers or strings. This keeps the existing "%s(%s)" format, so a platform total of 5 still reads 平台券(5), as the old comment promised. I move that example next to the new builder.

Next, where to start the request. `initData` is the obvious hook, but I call `initDinsTabsData` at the end of `initView`, right after `initViewPager`. That guarantees the pager and tab layout exist before any callback can refresh them, without depending on the order in which the base class runs its hooks. `tag(this)` and the `isFinishing` check in the callback stay, so a response arriving after the user leaves still does nothing.

Error handling also needs a decision. The current success handler calls `showErrorBody` for any code other than 200, 501 and 508, including 200 with null data, and `onFailed` does the same. Now that the request really runs, that would replace the whole screen of order lists with an error view whenever the count endpoint alone hiccups, even though each page loads its own list.

Counts are decoration, so I let those cases leave the plain labels and the current body alone. The 501/508 branch keeps `showLoginBody`, since an expired login would break the lists too. `showSuccessBody` stays in the success branch.

Edge cases. A null total leaves that label bare instead of showing "平台券(null)". A response without data falls through silently. If the count request succeeds twice, for example after a future retry, the titles are rebuilt from the base labels each time, so counts never stack into 平台券(5)(5). The "id" extra still goes straight to `setCurrentItem`, and since the page count is now always 4, id 0 and id 2 keep landing on the platform page and the 套餐券 page.

The comments on `mTitles` and `getCount` must be corrected, since labels no longer decide the page count. The `mDataBean` comment gains a note that it is where the shop total lives.

A test should pin down four things. After a successful count response the adapter still reports 4 pages, and position 3 still yields a `ChouListFragment` with status "3". The titles equal ["平台券(5)", "专享券", "套餐券", "幸运礼盒(1)"] for totals 5, 2 and 1. A failed or non-200 response leaves the default labels and does not switch to the error body.

@@ -39,13 +39,17 @@
     ViewPager mViewPager;
 
     /**
-     * Tab labels, one per page. getCount reads this array's length, so it decides how many pages
-     * exist.
+     * Base tab labels, one per page, without counts.
      */
-    private String[] mTitles = {"平台券", "专享券", "套餐券", "幸运礼盒"};
+    private static final String[] TAB_LABELS = {"平台券", "专享券", "套餐券", "幸运礼盒"};
     /**
-     * Status codes handed to the page fragments by index, so every position the adapter serves
-     * must be below this array's length.
+     * Tab labels currently shown, one per page. Starts as the base labels and is replaced, with
+     * the same length, once the order counts arrive. It no longer decides how many pages exist.
+     */
+    private String[] mTitles = TAB_LABELS.clone();
+    /**
+     * Status codes handed to the page fragments by index. getCount reads this array's length, so
+     * every position the adapter serves is below it.
      */
     private String[] mStatus = {"0", "1", "2", "3"};
 
@@ -60,6 +64,8 @@
         setBaseMain("券的订单");
         setBaseBack(R.drawable.shape_reds_done);
         initViewPager();
+        // Requested after the pager is built so that the counts can relabel existing tabs.
+        initDinsTabsData();
     }
 
     @Override
@@ -86,26 +92,46 @@
                             showSuccessBody();
                             DinsNumsBean.DataBean dataBean = bean.getData();
                             mDataBean = dataBean;
-                            mTitles = new String[3];
-                            // Each title becomes its label plus a count; for example, a platform
-                            // total of 5 turns the first label into 平台券(5).
-                            mTitles[0] = String.format("%s(%s)", "平台券", dataBean.getPlatformCouponTotal());
-                            mTitles[1] = String.format("%s(%s)", "商户券", dataBean.getShopCouponTotal());
-                            mTitles[2] = String.format("%s(%s)", "幸运礼盒", dataBean.getLuckyBoxTotal());
+                            // Only the labels change; the four pages and their status codes stay,
+                            // so the tabs still match the pager.
+                            mTitles = buildTitles(dataBean);
+                            refreshTabTitles();
                         } else if (bean.getCode() == 501 || bean.getCode() == 508) {
                             showLoginBody();
-                        } else {
-                            showErrorBody();
                         }
+                        // Any other answer leaves the plain labels in place: the counts only
+                        // decorate the tabs, and each page loads its own list.
                     }
 
                     @Override
                     public void onFailed(int requestId, String desc) {
-                        if (isFinishing())
-                            return;
-                        showErrorBody();
+                        // A failed count request leaves the plain labels and the lists as they
+                        // are, for the same reason.
                     }
                 });
+    }
+
+    /**
+     * Builds one label per page from the count data. Only pages with a count of their own get
+     * one: the platform page and the lucky box page. The shop total covers both merchant pages
+     * together, so those two keep their plain labels.
+     */
+    private String[] buildTitles(DinsNumsBean.DataBean dataBean) {
+        String[] titles = TAB_LABELS.clone();
+        // For example, a platform total of 5 turns the first label into 平台券(5).
+        titles[0] = withCount(TAB_LABELS[0], dataBean.getPlatformCouponTotal());
+        titles[3] = withCount(TAB_LABELS[3], dataBean.getLuckyBoxTotal());
+        return titles;
+    }
+
+    private String withCount(String label, Object count) {
+        return count == null ? label : String.format("%s(%s)", label, count);
+    }
+
+    private void refreshTabTitles() {
+        // Linking again with the new labels rebuilds the tabs; the pager and its adapter are not
+        // touched, and the label count still equals the page count.
+        mTabLayout.setViewPager(mViewPager, mTitles);
     }
 
     private void initViewPager() {
@@ -143,8 +169,9 @@
 
         @Override
         public int getCount() {
-            // With the default four titles this returns 4, matching the four status codes.
-            return mTitles == null ? 0 : mTitles.length;
+            // The page count follows the four status codes, so new labels never add or drop a
+            // page.
+            return mStatus.length;
         }
     }
 
@@ -163,7 +190,8 @@
     }
 
     /**
-     * Holds the count data from the last successful count request and is null until then.
+     * Holds the count data from the last successful count request and is null until then. The
+     * shop total, which no single tab shows, is only kept here.
      */
     private DinsNumsBean.DataBean mDataBean;
 
